When a page of groups fails to load in the group chooser, the sheet gives no sign of it and paging stops for good. If the first page fails, the sheet shows its empty state, as if the user had no groups. The only way on is to close the sheet and open it again.

After a failed load, the title should say so, and a tap on it should request the same page again, keeping the groups already listed. The empty state should be kept for a genuinely empty list. Scrolling should not send requests while the failure stands.

A failed request to GroupsApi currently ends in three assignments of state and nothing the user can act on. The `fail` callback in `requestGroups` sets `endReached = true` and passes the error to the listener, and its comment says that only a reload with a null start can resume paging. The comment on `endReached` adds that, while the flag is true, any request with a non-null start fails at once instead of calling the API. One dropped connection on a later page therefore has the same effect as reaching the real end of the list.

The first page has a different problem. The failure reaches `fetchGroups`, which stores the error and calls `hideLoading`, and `hideLoading` calls `adapter.setEmpty(adapter.items.isEmpty())`. With nothing loaded yet, that argument is true, so the adapter goes into the same state as for a user who belongs to no groups. That is misleading, because the program does not know yet whether there are any groups.

The cause is that `endReached` carries two meanings: "the API returned an empty page" and "the last request failed". The first is final for this list and the second is temporary. I need to tell them apart, so I add a private `loadFailed` flag, set only where the API call itself fails. `endReached` keeps its current values after a failure, because it is a public property and another file may probably read it.

It would be tempting to set the flag in the `fail` callback inside `fetchGroups`, where the error is stored. That place is wrong, because a request refused at the real end of the list also arrives there as a failure. A user who scrolls to the bottom of a complete list would then be told that loading failed. Setting `loadFailed` next to `endReached = true` in `requestGroups` avoids this, since a refused request never gets as far as the API callback.

The simplest fix would be to stop setting `endReached` on failure and let the next scroll try again. I reject it for two reasons. An empty sheet has nothing to scroll, so a failed first page would still have no way forward. Besides, `hideLoading` calls `notifyDataSetChanged`, and the layout pass after it may trigger the scroll listener again, so an offline phone could keep sending requests with no pause. A retry that the user asks for has neither problem.

For the prompt itself I considered a Snackbar, since the Material library is already used here. Inside a bottom sheet dialog it would probably attach to the same CoordinatorLayout as the sheet and could be drawn behind it because of the sheet's higher elevation. It can also be swiped away, and then the user is stuck again. The title is always present in the sheet and `setupDialog` already looks it up, so I use that.

A new `updateTitle` function sets the title from `loadFailed` alone. When the flag is true, the title shows the failure text and gets a click listener that calls `fetchGroups(false)`. Otherwise it shows `R.string.group_choose` and has no listener. `setupDialog` calls this function instead of setting the text directly, so both states are defined in one place. In the normal branch the order matters: `setOnClickListener(null)` makes a view clickable, so `isClickable = false` has to come after it.

The retry needs `fetchGroups` to behave differently while a failure stands. A non-quiet call clears `loadFailed` and `endReached` and resets the title before `showLoading`. Clearing `endReached` is essential, because otherwise the request for a later page would be refused without reaching the API. It is also safe: if the request fails again, the callback sets both flags again, and if it returns an empty page, the success branch sets `endReached`. This also means that any other code calling `fetchGroups(false)` after a failure now really gets another request, which is what such a call asks for.

A quiet call, the kind that comes from scrolling, returns early while `loadFailed` is true. For a later page this changes little, since such a call is refused today anyway, but the early return keeps the stored error from being replaced by the refusal. For a failed first page it is a real change: `offset` is null then, so a scroll event could reach the API today, and now it waits for the tap. I think that is right, because the title is asking the user to decide.

Take a user whose first two pages loaded, so that `offset` is "50", and let the request for the third page fail. Under the present lines `endReached` becomes true, the title still reads as if nothing had happened, and every later request starting from "50" fails at once. Under the new lines `loadFailed` becomes true as well, and `hideLoading` calls `updateTitle`, which shows the retry text. The tap clears both flags and calls `requestGroups` with "50" again, and the 50 groups already listed stay where they are.

Now let the very first request fail, with `offset` null and no items in the adapter. Today `setEmpty` receives true and the sheet looks like that of a user without groups. With the change the argument is `adapter.items.isEmpty() && !loadFailed`, which is false, so the empty state stays off and the title explains the blank list. If the retry succeeds and returns no groups, `loadFailed` is false by then, `setEmpty` receives true, and the empty state is correct.

Overlapping requests need some care. `fetchGroups(false)` does not wait for a running request, so a reload may start while an older page is still loading. If the older request fails first and the reload then succeeds, the title would claim a failure above a freshly loaded list, and scrolling would stay blocked. For that reason the success callback also sets `loadFailed = false`, before `hideLoading` can run. A double tap is harmless, because the first tap removes the click listener before the request starts.

The failure text is a Russian literal in the code. `R.string.group_choose` comes from resources, and a new string would ideally live there too, but this change stays within one file, so the text can move to resources later. As for callers, AbstractCommonFragment creates the dialog through `newInstance` with its `childFragmentManager` and implements `GroupSelectListener`. Neither the factory method nor the interface changes, so that fragment needs no adjustment.

A test should replace the API with a fake that fails on demand. It should check that a failed first page leaves the empty state off and makes the title clickable, and that a tap sends a request with the same start as the failed one. It should also check that a quiet fetch sends nothing while the failure stands, and that a successful retry restores the normal title and lets scrolling load the next page. The last case worth pinning down is the real end of the list: after an empty page, further scrolling must never bring up the failure title.

@@ -4,8 +4,9 @@
  * product passed in the arguments. setupDialog reads the arguments, wires the adapter, scroll
  * listener and sheet behavior, then calls reload. fetchGroups wraps requestGroups with the loading
  * flag and the adapter's loading and empty states, while requestGroups asks GroupsApi for 25
- * groups at a time and stores the next offset as a string. The loading, offset and endReached
- * fields are shared by these calls and decide whether another page is requested.
+ * groups at a time and stores the next offset as a string. The loading, offset, endReached and
+ * loadFailed fields are shared by these calls and decide whether another page is requested. After
+ * a failed request the title asks for a tap, and that tap requests the same page again.
  */
 package app.dialogs
 
@@ -89,9 +90,16 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Becomes true after an empty page or a failed request; while true, any request with a
-     * non-null start fails at once instead of calling the API.
+     * non-null start fails at once instead of calling the API. After a failed request,
+     * fetchGroups(false) clears it, so the page can be requested again.
      */
     var endReached = false
+    /**
+     * True from a failed API request until the next non-quiet fetch or successful response. It
+     * tells a failure from the real end of the list, which endReached alone does not: the title
+     * offers a retry, the empty state stays hidden and scrolling requests nothing.
+     */
+    private var loadFailed = false
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -213,7 +221,7 @@
         }
 
         mTitleView = contentView.findViewById(R.id.title)
-        mTitleView.setText(R.string.group_choose)
+        updateTitle()
 
         adapter?.notifyDataSetChanged()
         contentView.findViewById<ImageView>(R.id.close).setOnClickListener { this.onCloseClicked(it) }
@@ -254,10 +262,29 @@
         if (adapter != null) {
             adapter.setLoading(false)
             // The empty state is shown only once loading ends and the adapter holds no items.
-            adapter.setEmpty(adapter.items.isEmpty())
+            // After a failure it is not known whether the user has groups, so it stays hidden.
+            adapter.setEmpty(adapter.items.isEmpty() && !loadFailed)
         }
         loading = false
         mRecyclerView.adapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Shows the usual title, or after a failed load a message that requests the same page again
+     * when tapped.
+     */
+    private fun updateTitle() {
+        if (loadFailed) {
+            mTitleView.text = "Не удалось загрузить группы. Нажмите, чтобы повторить."
+            mTitleView.setOnClickListener { fetchGroups(false) }
+        } else {
+            mTitleView.setText(R.string.group_choose)
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it.
+            mTitleView.setOnClickListener(null)
+            mTitleView.isClickable = false
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -277,9 +304,17 @@
     }
 
     fun fetchGroups(quiet: Boolean) {
-        // A quiet (scroll-triggered) fetch is skipped while another is running; a non-quiet one,
-        // as from reload, always proceeds.
-        if (loading && quiet) return
+        // A quiet (scroll-triggered) fetch is skipped while another is running or while a failed
+        // page waits for a retry; a non-quiet one, as from reload or a tap on the title, always
+        // proceeds.
+        if (quiet && (loading || loadFailed)) return
+        if (loadFailed) {
+            // The failure had also set endReached, which would refuse the repeated request before
+            // it reached the API.
+            loadFailed = false
+            endReached = false
+            updateTitle()
+        }
         showLoading()
         requestGroups(offset, object : VKApiCallback<String> {
             override fun success(next: String) {
@@ -291,8 +326,8 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
-                // The error is kept for the fragment; hideLoading still runs so the spinner and
-                // empty state are updated.
+                // The error is kept for the fragment; hideLoading still runs so the spinner, the
+                // empty state and the title are updated.
                 this@ChooseGroupDialog.error = error
                 hideLoading()
             }
@@ -327,6 +362,8 @@
                 // Any successful response first clears the end flag, so a later empty page sets it
                 // again and a failure leaves it set.
                 endReached = false
+                // Also withdraws the failure of an older request that overlapped with this one.
+                loadFailed = false
                 val all = result.items
                 val adapter = this@ChooseGroupDialog.adapter
                 if (adapter != null) {
@@ -348,8 +385,10 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
-                // A failure also ends paging; only a reload with a null start can resume it.
+                // A failure also stops paging until a reload or a retry from the title. loadFailed
+                // is set before the listener runs, because hideLoading reads it.
                 endReached = true
+                loadFailed = true
                 listener?.fail(error)
             }
         })
